Several ways of misconfiguring or confusing the state machine leave no useful trace in the logs. Registering an event or a state under a name that is already taken silently replaces the earlier entry. The "STATE MACHINE NOT AS EXPECTED" banner in processEvents() does not say which machine raised it, which states disagree or which event was being handled. The state-entered message does not say which state or machine it is about. When several machines log side by side, these messages cannot be traced back to a cause. Each should identify the machine and the names involved. Nothing else about how the machine behaves should change.

The machine keeps states and events in Hashtables keyed by name. registerEvent() calls eventsByName.put() and ignores the return value. addState() does the same with statesByName. The comments already say that a repeated name replaces the earlier entry, but at run time nothing reports it. With events, the earlier object keeps its own queue and can still be dispatched, yet it can no longer be found by name. With states, getState() and dump() only see the later object, while transitions that point at the earlier one still work. Both cases are almost certainly construction mistakes, and right now they show up only as a puzzling graph or lookup much later.

processEvents() prints a five-line banner when the state returned by processNext() differs from currentState. The banner goes through plain DebugLog.log, so it carries no debugPrefix. It names neither state and not the event, although that is exactly what someone needs to find the code that moved the machine during the step. The no-argument stateEntered() has the same weakness: "Sending STATE-ENTERED to N watchers" says neither which state nor which machine. Subclasses such as the comms machine probably run next to other instances, and the prefix is the only thing that tells their output apart.

Both Hashtable.put() calls already return the previous value, so detecting a duplicate costs nothing. I keep that value and log a warning through DebugLog.logWithDefaultTag(debugPrefix, ...), the call dump() already uses. I do not refuse the registration or throw. Callers rely on the current replace-on-duplicate behaviour, and the comments describe it, so that stays. For states, I warn only when the previous object differs from the new one. Adding the same state object twice changes nothing and should stay quiet.

For the event warning, the name alone does not say much about how things now stand, so I add two numbers. eventCount has already been incremented by the caller when registerEvent() runs, and eventsByName.size() is read after the put. Registering "back" twice on a fresh machine therefore logs "WARNING: event 'back' registered more than once; events registered: 2, distinct names: 1". The queue array still grows to two entries, as it does today.

For the mismatch, I keep the banner as it is, because people may search logs for it. I add one tagged line after it that names the returned state, the current state and getCurrentEventName(). This line has to be logged before currentState = newState runs, otherwise both names would be the same. newState cannot be null inside that branch, but currentState can be null if code run during the step set it that way. So that name goes through a null check and prints as null instead of throwing inside the diagnostic. getCurrentEventName() already turns a null currentEvent into 'NONE'. currentEvent is cleared only before and after the step, so at this point it probably still holds the event that processNext() handled. Example: state "a" returns itself while a receiver has called setCurrentState() with "b" during the step. Today that yields only the banner. With the change it also logs "Step returned 'a' but current state is 'b' while processing 'back'" under the machine's prefix, and the state then still becomes "a".

For stateEntered(), I switch the existing message to the tagged call and add the state's name. It stays the only form that logs a count, and I adjust the comment above it to say that it now carries the machine and state. I leave the argument forms and stateExited() alone. Giving them a per-transition log line would double the log volume on every step, and that is a separate decision.

A test should register the same event name twice and check that both event objects still exist, that eventsByName resolves to the later one, and that processEvents() behaves as before. It should do the same for two distinct states with the same name, checking that getState() returns the later state. It should also add one state object twice and expect no failure. The only difference a caller sees is in the log text.

@@ -123,7 +123,14 @@
 	private void registerEvent(final VisualEvent visualEvent) {
 		// A repeated name replaces the earlier entry in the map. The earlier event keeps its own
 		// index and queue.
-		eventsByName.put(visualEvent.name, visualEvent);
+		final Object previous = eventsByName.put(visualEvent.name, visualEvent);
+		if (previous != null) {
+			// The earlier event can still be dispatched but can no longer be found by name, which
+			// is almost always a construction mistake, so say so.
+			DebugLog.logWithDefaultTag(debugPrefix, "WARNING: event '" + visualEvent.name
+					+ "' registered more than once; events registered: " + eventCount
+					+ ", distinct names: " + eventsByName.size());
+		}
 
 		// Create a new set of queues and initialise them to be the same as the
 		// old set, plus the new one we just put in there.
@@ -251,7 +258,13 @@
 	public void addState(final VisualState state) {
 		// A state with an existing name replaces the earlier one in the map, and a null name
 		// throws NullPointerException in Hashtable.
-		statesByName.put(state.name, state);
+		final VisualState previous = (VisualState) statesByName.put(state.name, state);
+		// Re-adding the same object is harmless; only a different state under the same name is
+		// reported.
+		if (previous != null && previous != state) {
+			DebugLog.logWithDefaultTag(debugPrefix, "WARNING: state '" + state.name
+					+ "' registered more than once; getState() and dump() now see only the later one");
+		}
 	}
 
 	/**
@@ -494,6 +507,12 @@
 					DebugLog.log("* STATE MACHINE NOT AS EXPECTED *");
 					DebugLog.log("*********************************");
 					DebugLog.log("*********************************");
+					// Name both states and the event before currentState is overwritten, so the
+					// code that moved the machine during the step can be found.
+					DebugLog.logWithDefaultTag(debugPrefix, "Step returned '" + newState.name
+							+ "' but current state is "
+							+ (currentState == null ? "null" : "'" + currentState.name + "'")
+							+ " while processing " + getCurrentEventName());
 				}
 				currentState = newState;
 			}
@@ -589,8 +608,9 @@
 		synchronized (watchersLock) {
 			watchersSnap = watcherArray;
 		}
-		// Only the no-argument form logs this count.
-		DebugLog.log("Sending STATE-ENTERED to " + watchersSnap.length + " watchers");
+		// Only the no-argument form logs this count, tagged with the machine and the state.
+		DebugLog.logWithDefaultTag(debugPrefix, "Sending STATE-ENTERED for '" + stateObj.name
+				+ "' to " + watchersSnap.length + " watchers");
 		for (int i = 0; i < watchersSnap.length; i++) {
 			String st = stateObj.name;
 		}
